Reading a description from JSON creates short-lived objects that are not part of the result. Each read of the interpolations array builds a fresh wrapper adapter just to step over the braces of its elements, and the version number is held as a boxed Integer although it is a plain int by the time it is used. A response can hold many descriptions, so this repeats for every one. Reading should create only what ends up in the result. Parsed values, missing-field errors and their order, and the handling of failures inside the array must stay as they are.

This adapter's read side is a loop over keys that fills a few locals and builds the result when no key matches any more. It runs once for every description in a response, and responses can probably carry a fair number of them. Anything it allocates per call is therefore multiplied by that count, and that is where I look for waste, not in the parsing itself, which belongs to the reader.

Two allocations stand out that the result never keeps. When the interpolations key arrives, the code builds a new ObjectAdapter around TextWithAccentAdapter.INSTANCE with buffering off, uses it for that one array, and drops it. When the version key arrives, it goes through Adapters.IntAdapter, which returns an Integer. That Integer is held in num purely so that null can mean the key has not been seen, and it is then unboxed on the exit path.

The wrapper does very little in this configuration. With buffering off it opens the object on the same reader, lets the wrapped adapter read the fields, and closes the object. The class comment already says that the write side puts each element in its own braces, so having the read side take them off itself makes the two directions match. It also removes one level of delegation per element, on top of the one object per array.

I could instead keep the wrapper and hold it in a static field. That would save the allocation too, but it would leave the extra call on every element and add a third constant whose only job is two brace calls. Calling beginObject, then the element adapter's fromJson, then endObject is just as short, and it ties no additional adapter to this class's initialisation. The ObjectAdapter import then has no remaining purpose and goes as well.

For the version I read with reader.nextInt(), which is what the library's int adapter does underneath, so parsing and rejection of bad values stay the same, including an explicit null. The catch is that a primitive has no null. Zero cannot serve as the marker, because zero is a perfectly good version number and would suddenly be reported as missing. A separate boolean records that the key was read, and the exit path tests that boolean where it now tests num.

The array reading moves into a private method of its own. The element loop is the hottest part of a read with many interpolations, and today it sits inside the key loop together with its recovery code. Separated, the key loop becomes smaller and the element loop becomes a compact unit, which the JIT probably handles at least as well. I treat that as a secondary benefit; the certain gain is the objects that are no longer created.

Take an object with text "a", fallbackText "b", version 300 and two interpolations. Under the present lines the read creates the list, one ObjectAdapter, and normally an Integer for 300, since that lies outside the range Java always caches. Under the new lines it creates the list and neither of the other two. The two elements are read in the same order by the same element adapter, and the version is 300 in both cases.

I should be modest about the boxing part. For versions from -128 to 127 Integer.valueOf returns a cached object, so a description with version 2 saves only the wrapper and the unboxing. The wrapper, on the other hand, is saved every time the interpolations key is present, even when its array is empty. Even so, keeping the version primitive costs one boolean local, and it means the cost of a read no longer depends on how large the version numbers grow.

The failure cases need equal care. Given text "a", fallbackText "b" and an empty interpolations array but no version, num is null today and Assertions.missingField is called for "version". With the flag still false, the same call is made in the same position in the chain, after the fallbackText check and before the interpolations one. With version 0 present, num is a non-null Integer today, and the flag is true afterwards, so both accept it.

The recovery when an element fails has to survive the move intact. On an ApolloGraphQLException the code skips whatever remains while hasNext is true, closes the array and rethrows the same exception. I keep that sequence, with the closing endObject placed after the element read and inside the try. If the element adapter throws, the object is not closed first, and that matches the wrapper, which also closes only after a successful inner read. Other exceptions still pass straight through without any skipping.

Repeated keys keep their meaning. A second version overwrites the first, and the flag simply stays true; a second interpolations array replaces the earlier list, because a fresh list is returned each time. The flag is set after nextInt returns, so a failed read never marks the key as present, though the exception leaves the method anyway. A null element in the array is still refused, since beginObject is still the first thing asked of it.

Several comments need to follow. The one saying that every local starts as null stops being true once the version is an int, so it has to speak of the strings and the list only, with a line on why the version has a flag. The remark about unboxing after the null check describes a step that disappears. The class comment gains a sentence on what the read path avoids, so that nobody brings the wrapper back for tidiness.

A test should pin down results, not allocations. I want a normal read with two elements, a read with an empty array, version 0 accepted, a version above 127 read correctly, and a missing version reported under its own name. I also want a case where text and version are both absent, to hold the order of the checks, and one where an element raises an ApolloGraphQLException, to confirm the same exception comes out. Nothing in the signatures changes, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * TextWithAccentAdapter. Writing emits the fields in a fixed order and wraps each array element in
  * its own braces. Reading loops over the keys, stores each known value in a local, and builds the
  * result only once the reader reports no further match. Every field is required, so a read that
- * ends without one of them fails instead of returning a partial object.
+ * ends without one of them fails instead of returning a partial object. A response can hold many
+ * of these objects, so reading keeps the version unboxed and takes the braces off each array
+ * element itself instead of creating a wrapper adapter for every array.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -66,13 +67,16 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Every local starts as null, and null means "not seen yet"; the checks on the exit path
-        // rely on that.
+        // The strings and the list start as null, and null means "not seen yet"; the checks on the
+        // exit path rely on that.
         String str = null;
         reader.getClass();
         customScalarAdapters.getClass();
         String str2 = null;
-        Integer num = null;
+        // An int has no spare value to stand for "not seen yet", since 0 is a valid version, so a
+        // flag records whether the key has been read.
+        int intValue = 0;
+        boolean versionSeen = false;
         ArrayList arrayList = null;
         while (true) {
             // Yields the index of the current key in FIELD_NAMES; any result other than 0 to 3
@@ -92,13 +96,10 @@
                             } else if (str == null) {
                                 Assertions.missingField(reader, "fallbackText");
                                 throw null;
-                            } else if (num == null) {
+                            } else if (!versionSeen) {
                                 Assertions.missingField(reader, "version");
                                 throw null;
                             } else {
-                                // The version is unboxed only after the null check above, so this
-                                // cannot fail on a missing value.
-                                int intValue = num.intValue();
                                 if (arrayList != null) {
                                     // For example,
                                     // {"text":"a","fallbackText":"b","version":2,"interpolations":[]}
@@ -110,27 +111,14 @@
                                 throw null;
                             }
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        // Buffering is off, so each element's braces are read straight from the
-                        // stream around TextWithAccentAdapter.
-                        ObjectAdapter lenientAdapter = new ObjectAdapter(TextWithAccentAdapter.INSTANCE, false);
-                        // Opens the array before the elements are read.
-                        reader.beginArray();
-                        try {
-                            while (reader.hasNext()) {
-                                arrayList2.add(lenientAdapter.fromJson(reader, customScalarAdapters));
-                            }
-                            reader.endArray();
-                            arrayList = arrayList2;
-                        } catch (ApolloGraphQLException e) {
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw e;
-                        }
+                        // The list is assigned only after the whole array has been read; a failure
+                        // inside the array leaves this method instead.
+                        arrayList = readInterpolations(reader, customScalarAdapters);
                     } else {
-                        num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                        // Taken straight from the reader, because IntAdapter would hand the value
+                        // back as an Integer.
+                        intValue = reader.nextInt();
+                        versionSeen = true;
                     }
                 } else {
                     str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -140,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Reads the "interpolations" array, brackets included, into a new list. Each element's braces
+     * are read here, straight from the stream, so TextWithAccentAdapter reads only the fields
+     * inside each object and no wrapper adapter is needed.
+     */
+    private static ArrayList readInterpolations(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Adapter textWithAccentAdapter = TextWithAccentAdapter.INSTANCE;
+        ArrayList interpolations = new ArrayList();
+        // Opens the array before the elements are read.
+        reader.beginArray();
+        try {
+            while (reader.hasNext()) {
+                reader.beginObject();
+                Object textWithAccent = textWithAccentAdapter.fromJson(reader, customScalarAdapters);
+                reader.endObject();
+                interpolations.add(textWithAccent);
+            }
+            reader.endArray();
+            return interpolations;
+        } catch (ApolloGraphQLException e) {
+            // Skips what is left and closes the array before passing the failure on.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
 }
